A page of the main pager that is built before the data-source service is bound stays blank for good. Its devices list, time events or settings never appear, even after the service connects, until the pager happens to rebuild that page. This is most likely for the first pages, which are created right as the activity starts. An empty page should load its content later, once the data is available. That should happen when the page comes back to the foreground, and also when the hosting activity asks for it. A page that already shows content must not get a second copy.

Today onCreateView inflates either main_list_view or main_view and passes it straight to fillViewWithData. That method asks the hosting MainActivity for its DataSourceServiceBinder. If the binder is null, the whole switch is skipped and the page keeps an empty layout. A comment next to the null check says plainly that the method does not try again. Nothing else in the fragment calls fillViewWithData, so the page is filled once, at view creation, or not at all.

The cause is a timing gap. The pager probably creates its first pages almost at once when the activity starts. The service connection arrives asynchronously, so the binder can easily still be null when those pages inflate. The adapter builds each page through MainActivityFragment.newInstance with a view type and a remote-access flag. It has no way to tell a page that data has arrived. An empty page therefore stays empty until the pager destroys and recreates its view, which may never happen for the page the user is looking at.

What I want is a page that remembers whether it has been filled and tries again when filling becomes possible. I add a private boolean, isFilledWithData, and make fillViewWithData return whether it actually added content. It returns true after the switch runs and false when the binder was null. onCreateView stores that result instead of discarding it.

There are two retry triggers. The first is onResume. It costs the activity nothing and covers the common case where the service binds while the user is in another app or on another screen. The second is a public method, fillWithDataIfEmpty, that the activity can call from its service-connection callback. That covers pages that are already resumed and on screen when the binder shows up. onResume simply delegates to the same method, so the two triggers behave the same way.

I considered a general refresh that clears whatever the page holds and rebuilds it. That is harder than it looks. The TIMEEVENTS_VIEW and SETTINGS_VIEW cases add a child to main_view_main_layout with addView. I do not know whether that layout holds other children from XML, so I cannot clear it with removeAllViews. The devices case only ever sets the background to white when the group count is even. It never resets it, so refilling with an odd count would leave a stale white background. Limiting the retry to pages that are still empty avoids all of that. Each page gets its content exactly once, which is what the current design assumes.

fillWithDataIfEmpty returns early in three situations. The first is when isFilledWithData is already true, which prevents a second MainActivityTimeEventsView or settings view from being stacked under the first one. The second is when getView() is null, meaning the view has not been created yet or has already been destroyed. The third is when getActivity() is not a MainActivity, which includes a detached fragment. The activity may call this method at any time, including on a fragment that is between views, so it has to be safe there. The cast inside fillViewWithData would otherwise fail on a foreign activity, and the call made through it would fail on a null one. Otherwise it calls fillViewWithData on getView() with the stored viewType and isRemoteAccessEnabled and records the result.

fillViewWithData only runs findViewById on the layout it is given. The view returned by getView() should therefore be adequate. If the support library wraps the root view, the lookups still search its children and find the same ids.

I also override onDestroyView to reset isFilledWithData to false. The next onCreateView inflates a fresh layout and sets the flag anyway. Resetting it when the view goes away keeps the flag truthful for the stretch where the fragment has no view. It also means the flag never claims content that no longer exists.

Take a concrete case. Page 0 is DEVICES_VIEW with remote access off, and it is created while the binder is null. Today main_list_view is returned with no adapter, no background change and no click listener, and it stays like that. With the new lines, onCreateView stores false. When the activity later calls fillWithDataIfEmpty, or the page resumes after the service has bound, the binder is found. The adapter is set with the groups and devices, and with, say, 2 groups the background turns white. The row click listener is attached and the flag becomes true.

Now a SETTINGS_VIEW page created after binding, with remote access on. onCreateView adds one MainActivityRemoteAccessSettingsView and stores true. Every later onResume, and any call from the activity, returns immediately, so main_view_main_layout still has exactly one settings view. Without the flag, a naive retry in onResume would add another one on every resume. That is the main regression the flag guards against.

What the activity does needs a note. Calling the new method is optional. Pages still fill on resume without it, so nothing breaks if the activity never calls it. For on-screen pages to fill immediately, the activity probably has to walk its fragment manager's fragments in its service-connection callback and call fillWithDataIfEmpty on each MainActivityFragment. That wiring belongs in the activity and still has to be checked there. newInstance, the argument keys and the no-argument fallback to DEVICES_VIEW stay exactly as they are, so the adapter's call keeps working unchanged.

The comments need updating. The file header says a null binder yields a layout with no content. It should now add that the page is filled later. The comment at the null check should no longer claim the method never retries, and should point to the new retry paths instead. A test should pin down three things. A page created with a null binder fills after the binder appears and the fragment resumes. Resuming a filled time-events or settings page several times leaves exactly one child added to main_view_main_layout. Calling fillWithDataIfEmpty before the view exists or after it is destroyed does nothing and does not throw.

@@ -4,7 +4,8 @@
  * arguments and onCreate reads them back. onCreateView then inflates a layout and hands it to
  * fillViewWithData, which pulls groups, devices or time events from the hosting MainActivity's
  * data-source binder. The host must be a MainActivity, since the activity is cast to it. When the
- * binder is null, the inflated layout is returned with no content.
+ * binder is null, the inflated layout is returned with no content and is filled later, when the
+ * page resumes or the host asks for it through fillWithDataIfEmpty, once the binder is available.
  */
 package pl.galsalix.zenprosmartcontrolmobile.activities.mainactivity.viewpagersupport;
 
@@ -39,6 +40,12 @@
 
     private ViewToReturnType viewType;
     private boolean isRemoteAccessEnabled;
+
+    /**
+     * Whether the current view already holds its content; an empty page is filled again later so
+     * it does not stay blank when it was created before the data source was bound.
+     */
+    private boolean isFilledWithData;
 
     /**
      * The values go through setArguments rather than fields because the framework recreates a
@@ -81,16 +88,53 @@
             newView = inflater.inflate(R.layout.main_view, container, false);
         }
 
-        fillViewWithData(newView, this.viewType, this.isRemoteAccessEnabled);
+        this.isFilledWithData = fillViewWithData(newView, this.viewType, this.isRemoteAccessEnabled);
 
         return newView;
     }
 
-    private void fillViewWithData(View viewToFill, ViewToReturnType viewType, boolean isRemoteAccessEnabled) {
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The service may have been bound while this page was off screen or paused, so a page
+        // that is still empty gets another chance to load its content each time it resumes.
+        fillWithDataIfEmpty();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The next onCreateView inflates a fresh layout, which starts empty again.
+        this.isFilledWithData = false;
+    }
+
+    /**
+     * Fills this page with content if an earlier attempt found no data-source binder. The hosting
+     * activity can call this once its service connection is established, so pages already on
+     * screen do not stay empty. Pages that already hold content, or whose view does not exist,
+     * are left as they are.
+     */
+    public void fillWithDataIfEmpty() {
+        View currentView = getView();
+
+        if (this.isFilledWithData || currentView == null || !(getActivity() instanceof MainActivity)) {
+            return;
+        }
+
+        this.isFilledWithData = fillViewWithData(currentView, this.viewType, this.isRemoteAccessEnabled);
+    }
+
+    /**
+     * Returns true when the content was added, and false when the binder was not available yet,
+     * in which case the layout is left empty and can be filled later.
+     */
+    private boolean fillViewWithData(View viewToFill, ViewToReturnType viewType, boolean isRemoteAccessEnabled) {
         DataSourceService.DataSourceServiceBinder dataSourceServiceBinder = ((MainActivity) getActivity()).getDataSourceServiceBinder();
 
-        // A null binder, for example before the service is bound, leaves the page empty, and this
-        // method does not try again.
+        // A null binder, for example before the service is bound, leaves the page empty for now;
+        // onResume and fillWithDataIfEmpty try again while the page is still empty.
         if (dataSourceServiceBinder != null) {
             switch (viewType) {
                 case DEVICES_VIEW:
@@ -144,6 +188,10 @@
 
                     break;
             }
+
+            return true;
         }
+
+        return false;
     }
 }
